A group can only be shown or hidden as a whole. The hide control in the flags hides every member at once, and both paint paths always draw every loaded member. There is no way to switch off one part of a composite drawing, such as a single indicator inside a grouped symbol, while the rest stays on screen.

I want callers to be able to hide and show individual members at run time. Hidden members must keep moving, resizing and snapshotting with the group, so showing them again puts them in the right place. The saved format must not change.

Today the member loop in paintElement walks child from 0 up to childCount and paints every entry of members. If the 0x100 flag is set it paints the member's rotated pathBuilder, otherwise the member itself. paintSelf does the same with no controls applied. One way to suppress drawing is the 0x8000 HideLink: a state of 0 calls setNeedsPaint(false) and returns before any member is touched. That is all or nothing. Nothing records that a single member should stay off.

I will keep the visibility state next to members as a runtime-only boolean array, hiddenMembers, indexed the same way. I chose "hidden" rather than "visible" on purpose. A freshly allocated Java boolean array is all false, so a newly loaded group shows everything without any filling loop. execute allocates the array right after members, with the same childCount. Reloading a group therefore resets every member to visible. Nothing new is read from the DataReader, so the stored layout that execute consumes stays exactly as it is.

Callers get two methods: setMemberVisible(index, visible) and isMemberVisible(index). The setter rejects indexes outside 0 to childCount - 1 with an IndexOutOfBoundsException that names both numbers. A silent no-op would hide bugs in the caller. childCount and members are public, so something could also fill them without going through execute. For that case the setter grows the array to childCount when it is null or too short, copying the old entries across. The getter treats a null array, or an index past its end, as visible. The paint loops go through the getter, so they never depend on the array having been allocated.

In paintElement the check goes at the very top of the member loop body, before the rotation branch. A hidden member then costs nothing: no buildRotatedPath into its pathBuilder, no pen or brush copied onto it, and no paintSelf. Everything before the loop stays as it is. The controls are still read in flag order, the shift and resize are still applied to the group, lastBounds still copies this.bounds, and restoreSnapshot still runs when restore is set. paintSelf gets the same skip in its loop, and its doc comment and the file header now mention it.

I looked at folding this into the snapshot so that hidden members would simply not be restored, or would be dropped from members. Both would break the geometry. translate moves every member by the same offset, and saveSnapshot and restoreSnapshot walk all members. A hidden member must take part in both, or it would come back at a stale position when shown again. I also left setEditor alone, so hidden members still get the screen. Hiding is purely a painting decision.

Here is an example. Take a loaded group with childCount 3 and flags 0, then call setMemberVisible(1, false). Today both paintElement and paintSelf paint members 0, 1 and 2. With the new lines they paint members 0 and 2 only. If the group is then moved with translate by offset (5,-2), member 1 still moves by (5,-2) along with the others. A later setMemberVisible(1, true) draws it at the shifted place. A call like setMemberVisible(3, false) on that group throws with the message "member 3 of 3" instead of writing past the live entries.

Several cases need care. With flags 0x8000 set and a HideLink state of 0, the method still returns before the loop, so per-member visibility never matters there. With 0x100 set, a hidden member's pathBuilder keeps whatever it held from the last time it was built. That is harmless, because the path is only painted through this loop. If every member is hidden, the loop paints nothing, but lastBounds is still updated and the snapshot is still restored, exactly as for a visible group.

Tests should check three things. A freshly executed group reports every member visible. Hiding one member leaves the others painted in order under both paintElement and paintSelf. A hidden member still follows translate and restoreSnapshot. Tests should also cover the out-of-range indexes -1 and childCount, which must throw. Finally, a group built by setting childCount and members by hand, without execute, should accept setMemberVisible and paint correctly.

@@ -3,7 +3,8 @@
  * execute reads the base element, then a short count and that many objects into members, then
  * saves a snapshot of the group and every member. paintElement uses the flags bits to read one
  * control per set bit, which can hide, blink, shift, resize, restyle or rotate the group, and then
- * paints each member. When a shift or resize was applied, the snapshot is restored at the end, so
+ * paints each member that has not been hidden on its own. When a shift or resize was applied, the
+ * snapshot is restored at the end, so
  * those changes last for one paint only.
  */
 package unnamed;
@@ -22,6 +23,12 @@
    */
   public int childCount;
   public DiagramElement[] members;
+  /**
+   * Per-member visibility, indexed like members. A member whose entry is true is skipped when
+   * painting but still moves, resizes and snapshots with the group. execute resets every entry to
+   * false, so a freshly loaded group shows all its members. This state is never read or stored.
+   */
+  public boolean[] hiddenMembers;
 
   public GroupElement()
   {
@@ -59,6 +66,33 @@
     this.bounds.bottom += offset.y;
     for (int i = 0; i < this.childCount; i++)
       this.members[i].translate(offset);
+  }
+
+  /**
+   * Shows or hides one member without touching the others or the group's geometry. The index
+   * counts from 0 up to childCount - 1; anything else throws.
+   */
+  public void setMemberVisible(int index, boolean visible)
+  {
+    if ((index < 0) || (index >= this.childCount))
+      throw new IndexOutOfBoundsException("member " + index + " of " + this.childCount);
+    if ((this.hiddenMembers == null) || (this.hiddenMembers.length < this.childCount))
+    {
+      boolean[] grown = new boolean[this.childCount];
+      if (this.hiddenMembers != null)
+        System.arraycopy(this.hiddenMembers, 0, grown, 0, this.hiddenMembers.length);
+      this.hiddenMembers = grown;
+    }
+    this.hiddenMembers[index] = !visible;
+  }
+
+  /**
+   * Members with no entry in hiddenMembers count as visible.
+   */
+  public boolean isMemberVisible(int index)
+  {
+    return (this.hiddenMembers == null) || (index >= this.hiddenMembers.length)
+      || !this.hiddenMembers[index];
   }
 
   /**
@@ -191,6 +225,9 @@
     }
     for (int child = 0; child < this.childCount; child++)
     {
+      // A hidden member is skipped before its rotated path is built or any style is applied.
+      if (!isMemberVisible(child))
+        continue;
       DiagramElement target = null;
       if ((this.flags & 0x100) != 0)
       {
@@ -219,12 +256,16 @@
   }
 
   /**
-   * Paints the members with none of the flag controls applied; the group draws nothing of its own.
+   * Paints the visible members with none of the flag controls applied; the group draws nothing of
+   * its own.
    */
   public void paintSelf(PaintCanvas canvas, boolean transparent)
   {
     for (int i = 0; i < this.childCount; i++)
-      this.members[i].paintSelf(canvas, transparent);
+    {
+      if (isMemberVisible(i))
+        this.members[i].paintSelf(canvas, transparent);
+    }
   }
 
   public void setEditor(Screen screen)
@@ -244,6 +285,7 @@
     super.execute(reader);
     this.childCount = reader.readShort();
     this.members = new DiagramElement[this.childCount];
+    this.hiddenMembers = new boolean[this.childCount];
     for (int i = 0; i < this.childCount; i++)
       this.members[i] = ((DiagramElement)reader.readObject());
     // The snapshot is taken after the members load, so restoreSnapshot returns the group and its
